A JSON sender that puts a REAL in quotes, such as "1.5e3", to protect its digits gets a decoding failure today: any string other than the special values is rejected as an unknown special value. Please accept a string holding a valid JSON number and decode it to what the same number gives without quotes, under the same base rules. Strings that are neither a special value nor a valid JSON number must still fail with the present error, and the special values, including "-0" and "-0.0", must decode as now. Traces should report such input as a string.

The string case in decodeReal knows only the special values. It reads the text, settles the base, and compares the text with INF, -INF, the two spellings of negative zero, and NaN. Anything else falls to the last else, which throws a DecoderException with _json_invalid_real and the text ": unknown specialValue '%1$s'". A string with a perfectly good number in it is treated as a misspelt special value.

That is a real gap for this type. Quoting numbers is a common habit of JSON producers, because many JSON libraries push every bare number through a double and lose digits on the way. REAL is the type where that hurts most, and the header says that any base other than 2 keeps the decimal text. The decoder is able to hold exact digits, yet it refuses the form that senders use to protect them.

Take the string "1.5e3" with format 0 and a base argument of 0, the first case in the method comment. At present encBase is 0 when the string is read, so base stays 0, no comparison matches, and the caller gets the exception with ": unknown specialValue '1.5e3'". With the new branch, encBase becomes 2, base becomes 2, and the text goes on to the numeric parse, which gives the double 1500.0. That is what the method comment promises for the bare number.

The second example is the decimal side. JsonDecimalReal calls decodeReal with base 10, and JsonMixedReal calls it with 0. If the decimal decoder meets "0.10" in quotes, today it fails in the same way. Afterwards base stays 10, since the fallback only replaces a 0, and the value is stored as the text 0.10 with its trailing zero intact. Neither caller has to change, because the signature and the meaning of the base argument stay as they are.

The base rule deserves care. I could argue that quotes signal a wish for exact digits and so should select decimal when nothing else decides. I decide against it: the same number would then produce a double or a text depending only on the quotes, and a receiver would have to cope with both. Letting the quoted number follow the rule of the bare one is easier to explain and to test. Whoever wants the digits already has format 6 or a base of 10.

The next question is which strings count as numbers. The tempting shortcut is to hand every unmatched string to the numeric parse and let a NumberFormatException sort it out. The Java parsers are too generous for that. Double.parseDouble takes "1.5d", "0x1p3", "Infinity" and text with blanks around it, while BigDecimal takes "+1" and ".5". Some of these would pass for one base and fail for the other, and "Infinity" would become a second spelling of INF. So I check the text against the JSON number grammar before letting it through.

For that check I write a small scan, isJsonNumber, with a helper that skips ASCII digits. A regular expression would state the grammar more briefly, but the scan creates no matcher per value, goes through the text once, and keeps each rule on a line that can be read alone. It allows an optional minus, then a lone zero or digits without a leading zero, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. It must end exactly at the end of the text, so blanks and suffixes fail.

The order of the tests matters because "-0" and "-0.0" also fit the number grammar. They are compared first and keep their own handling, so their result does not move: with base 2 they give a negative zero double, otherwise the text "-0.0". The number test comes after NaN, just before the throw. Other spellings, such as "-0.00", reach it and are handled as numbers. This is the one spot where a quoted and a bare value may differ, and it is existing behaviour, so I state it in the method comment.

The end of the string case needs a matching change. Today it traces the contents and returns unconditionally, which is right for special values, since the value is already set by then. A quoted number has no value yet at that point, so returning there would hand back an AbstractReal that was never filled. I keep a local flag, quotedNumber, and make the early trace and return apply only when it is false. The number then leaves the branch and is parsed and traced like the others.

The trace line also assumes that anything but Token.NUMBER came from an object. With a string arriving there, it would say "object", which would mislead someone reading a trace. I add a third answer, so "1.5e3" in the first example traces as "string, base = 2". Bare numbers and objects keep their present words. For the decimal caller with format 0 the trace shows encBase and not the base of the stored value, as the variable already works.

I leave two things alone. Numbers inside the object form probably go through their own reading path, and the need here is about a plain string, so I do not widen that form. Range is not touched either: a quoted "1e400" with base 2 becomes an infinite double, because that is how Double.parseDouble treats it, and it should match the bare number. If range checking is ever wanted, it should cover both forms at once.

A test should pin the equality first: for format 0 and format 6, with base arguments 0, 2 and 10, a quoted number and its bare twin give the same stored value. It should then check that "+1", ".5", "1.", "01", "1e", "1.5d", "0x1p3", "Infinity", " 1" and the empty string still raise the DecoderException with the unknown specialValue text. Finally, it should check that every special value decodes as before, with "-0" and "-0.0" tested for both base 2 and base 10.

@@ -1,7 +1,8 @@
 /*
- * Decodes an ASN.1 REAL from JSON. It accepts a bare number, one of the quoted special values, or
- * an object holding a single base10Value property, and stores the result in the caller's
- * AbstractReal. Base 2 produces a double, and any other base keeps the decimal text. The base
+ * Decodes an ASN.1 REAL from JSON. It accepts a bare number, a JSON number in quotes, one of the
+ * quoted special values, or an object holding a single base10Value property, and stores the result
+ * in the caller's AbstractReal.
+ * Base 2 produces a double, and any other base keeps the decimal text. The base
  * comes from the caller's argument or, when that is 0, from the RealInfo format or the shape of
  * the input.
  */
@@ -26,9 +27,53 @@
     protected JsonReal() {}
 
     /**
+     * Tells whether the whole text follows the JSON number grammar. The Java parsers are wider than
+     * that: Double.parseDouble takes "1.5d", "0x1p3", "Infinity" and surrounding blanks, and
+     * BigDecimal takes "+1" and ".5".
+     */
+    private static boolean isJsonNumber(final String text) {
+        final int len = text.length();
+        int pos = 0;
+        if (pos < len && text.charAt(pos) == '-') pos++;
+
+        // The integer part is a lone zero or has no leading zero.
+        final int intStart = pos;
+        pos = skipDigits(text, intStart);
+        if (pos == intStart) return false;
+        if (text.charAt(intStart) == '0' && pos - intStart > 1) return false;
+
+        // A decimal point needs at least one digit after it.
+        if (pos < len && text.charAt(pos) == '.') {
+            final int fracStart = pos + 1;
+            pos = skipDigits(text, fracStart);
+            if (pos == fracStart) return false;
+        }
+
+        // So does an exponent, after its optional sign.
+        if (pos < len && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < len && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
+            final int expStart = pos;
+            pos = skipDigits(text, expStart);
+            if (pos == expStart) return false;
+        }
+        return pos == len;
+    }
+
+    /** Returns the first position at or after pos that does not hold an ASCII digit. */
+    private static int skipDigits(final String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+        return pos;
+    }
+
+    /**
      * Passing base as 0 lets the type info and the token decide it. With format 0, base 0 and the
      * number 1.5e3, encBase and base both become 2, so the value is set to the double 1500.0. With
      * format 6 and the number 1.5, base is 10, so the value is set to the text "1.5".
+     *
+     * A string holding a JSON number gets the base that the bare number would get, so 1.5e3 in
+     * quotes also gives 1500.0 in the first case. The strings "-0" and "-0.0" are matched as
+     * special values before that.
      */
     public AbstractData decodeReal(final JsonCoder v, AbstractData out, final TypeInfo info,
                               final JsonReader r, int base)
@@ -64,6 +109,7 @@
             // When neither the format nor the caller gave a base, base stays 0 here, so the
             // DecimalReal constants and the text "-0.0" are used rather than doubles.
             strval = r.readJsonString();
+            boolean quotedNumber = false;
             if (base == 0) base = encBase;
             if ((strval.equals("INF"))) {
                 if (base == 2)
@@ -89,16 +135,25 @@
                 else
                     value.setValue(DecimalReal._NOT_A_NUMBER);
             }
+            else if (isJsonNumber(strval)) {
+                // Same base rule as for a bare number, so the quotes do not change the result.
+                quotedNumber = true;
+                if (encBase == 0) encBase = 2;
+                if (base == 0) base = encBase;
+            }
             else throw new DecoderException(ExceptionDescriptor._json_invalid_real,
                                             String. format( ": unknown specialValue '%1$s'", strval));
 
-            // Special values skip the numeric parse and the content-info trace below.
-            if (v.tracingEnabled()) v.trace(new JsonTraceContents(strval));
-
-            /* we're done with a special value(NaN, INF, -0)
-               ship the decoder out of here...
-             */
-            return value;
+            // Special values skip the numeric parse and the content-info trace below. A quoted
+            // number has no value yet and goes through both.
+            if (!quotedNumber) {
+                if (v.tracingEnabled()) v.trace(new JsonTraceContents(strval));
+
+                /* we're done with a special value(NaN, INF, -0)
+                   ship the decoder out of here...
+                 */
+                return value;
+            }
         }
         else if (pushback == Token.BEGIN_OBJECT) {
             // Only base10Value is accepted, and it must be the sole property, because the closing
@@ -148,7 +203,9 @@
 
         if (v.tracingEnabled()) {
             v.trace(new JsonTraceContentInfo(
-                        String. format("%s, base = %d", (pushback == Token.NUMBER) ? "number" : "object", encBase)));
+                        String. format("%s, base = %d",
+                                       (pushback == Token.NUMBER) ? "number"
+                                       : (pushback == Token.STRING) ? "string" : "object", encBase)));
             v.trace(new JsonTraceContents(strval));
         }
         return value;
